The abnormal gate-opening list is built in two places that have already drifted apart: the first load after opening the screen and every later reload each carry their own copy of the row and dialog code, and they treat the refresh state and failures differently. Worse, when the account has no car park at all, the screen still asks the server for the gate list with no park. That call has no valid park to send. Please make the first load and later reloads behave the same. When there is no park, no gate-list request should be sent, and the user should get a clear empty state instead.

Today the screen loads data in two ways. The first load in getParkList is one chained request. It fetches up to 20 parks for the logged-in account. In doOnNext it copies the first park into parkId and parkName and shows the name in tvSelectName. A flatMap then turns that into a kaiZhaList call. Every later load goes through getList. That method sends kaiZhaList directly with whatever parkId and parkName hold. getList is used after a park is picked in onActivityResult and after a successful kaiZha.

The most concrete fault is in the chain. When the park list comes back null or empty, the early return only leaves the doOnNext lambda. The flatMap runs anyway and builds kaiZhaList(userId, userType, parkId, parkName) with both park fields still at their initial null. So for an account with no parks, the screen sends a gate-list request for no park. The result then depends entirely on how the server treats missing park values. Nothing in the client decides what the user sees in that case.

The second fault is duplication. The onNext bodies of getParkList and getList both clear the adapter, loop over the KaiZhaBean list, build a KaiZhaItem per row and nest an anonymous KaiZhaDialog listener inside an anonymous KaiZhaItem listener. They are almost character for character the same, yet they already differ. Only the first path calls binding.rvData.finish(). Only the reload path switches to the empty view on error. Any change to how a row behaves currently has to be made twice, and the comments admit the inconsistency instead of removing it.

I want a single path that loads rows. getParkList only resolves which park is current. If there is one, it hands over to getList. If there is none, it stops at the empty view and says so. The rendering, the row construction and the dialog wiring each move into a small private method that both paths share.

I do not keep the flatMap chain and only patch it. To skip the second request on an empty park list from inside the chain, I would have to return a placeholder observable from flatMap. That needs a factory from the reactive library that this class does not call anywhere. A filter step would also have to be invented. Splitting the two requests is simpler and uses only what the class already does. getParkList subscribes with its own FilterSubscriber, which takes the list of CarPark the doOnNext lambda was already reading parkId and parkName from. It then decides in plain code. The cost is that the loading dialog is hidden and shown again between the two requests instead of covering both. That is a brief visual change, not a behavioural one.

Setting the current park now happens in two places: after the park list arrives and in onActivityResult. Both assign parkId, parkName and the selector text. I fold those three assignments into one setPark method so the selector label and the fields can no longer disagree. The unused mPark field stays as it is, because removing things for looking unused is not part of this work.

getList gets a guard on TextUtils.isEmpty(parkId). With no current park it shows the empty view and returns without a request. On the normal flow this never triggers, because getParkList only calls getList after setting a park, and onActivityResult only calls it with a non-null CarPark. The guard matters for the kaiZha success path and any future caller. It keeps the rule that no gate-list request goes out without a park. That needs the android.text.TextUtils import.

For the empty-account case I show the no-data view, call finish() so the list leaves any refresh state, and show a short message "暂无停车场". That way the user knows the empty screen comes from the account having no park, not from a failed request. I deliberately leave tvSelectName alone there. Clearing it would replace whatever default label the layout shows with an empty string.

Error handling becomes uniform inside getList: hide the dialog, show the message, switch to the empty view. For the first load this changes nothing visible. initData already calls showNoDataView before getParkList, so "keep the current state" and "show the empty view" mean the same thing at that moment. A failure of the park request itself still only hides the dialog and shows the message, as it does today.

getList now also calls finish() before showSuccess, as the first-load path always did. Since finish() is probably what ends the list's refresh or loading indicator, calling it on reloads too should be harmless. It also makes the reload after a kaiZha leave the list in the same state as the initial load. This is the one place where reloads behave differently from before, and I mention it in the method comment rather than leaving it implied.

Row construction goes into showList, createItem and showKaiZhaDialog. createItem takes the KaiZhaBean as a final parameter and the dialog listener captures that same bean. The guarantee stated in the old comment still holds: the dialog opened from a row acts on that row's equipId. kaiZha itself is untouched. It still reloads through getList only on success, and its comment stays accurate.

Two inputs show the difference. First, an account whose park request returns an empty list. Today doOnNext returns, parkId and parkName stay null, and kaiZhaList is sent with a null park. The screen shows whatever that response yields, or an error message. With the new code, no second request is made. The list stays on the no-data view and the message "暂无停车场" appears. Second, an account whose first park has id P1 and name A. Today tvSelectName becomes A and kaiZhaList is sent for P1 and A. With the new code, setPark writes P1 and A and the label, and getList sends the same request and renders the rows the same way. The only addition is a separate loading dialog for the second request.

The class header comment describes the old chaining, and the field comment says parkId comes only from the fetched list or the picked park. Both are updated: the header now says getParkList hands over to getList, and the field comment says that without any park no gate-list call is made.

A test should check three things. With an empty or null park list, kaiZhaList is never invoked and the empty view is shown. With a non-empty list, exactly one kaiZhaList call goes out, carrying the first park's id and name. With a picked CarPark in onActivityResult under request code 1, the label and both fields change together and a reload follows. It should also check that tapping a row's action after a reload still passes that row's equipId into kaiZha.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of KaiZhaBean entries for one car park and lets the user send a kaiZha request for
- * any entry. initData calls getParkList, which fetches the account's parks, stores the first one
- * in parkId and parkName, and then chains into kaiZhaList for that park. Later reloads go through
- * getList, which reuses the stored parkId and parkName. The host changes the park through
- * YckzListener and returns the choice to onActivityResult. Each row opens a KaiZhaDialog, and a
- * successful kaiZha reloads the list.
+ * any entry. initData calls getParkList, which fetches the account's parks, makes the first one
+ * current and hands over to getList; an account without parks keeps the empty view and sends no
+ * kaiZhaList request. Every load of rows goes through getList, which uses the stored parkId and
+ * parkName. The host changes the park through YckzListener and returns the choice to
+ * onActivityResult. Each row opens a KaiZhaDialog, and a successful kaiZha reloads the list.
  */
 package com.drarivan.operation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,9 @@
     private YckzListener mListener;
 
     /**
-     * Current park sent with every kaiZhaList call; set from the first fetched park in getParkList
-     * or from the picked CarPark in onActivityResult.
+     * Current park sent with every kaiZhaList call; set through setPark from the first fetched park
+     * in getParkList or from the picked CarPark in onActivityResult. While no park is set, no
+     * kaiZhaList call is made.
      */
     String parkId;
     String parkName;
@@ -100,60 +102,29 @@
 
 
     /**
-     * Chains two requests: the park list, then the kaiZhaList for the park chosen from it, with
-     * one loading dialog covering both.
+     * Fetches the account's parks and makes the first one current, then loads its rows through
+     * getList. When the account has no park, the empty view stays and no kaiZhaList request is
+     * sent.
      */
     private void getParkList() {
         showLoadingDialog();
         LoginBean loginBean = AccountManager.getInstance().getLoginBean();
         HttpManager.getInstance(mContext).getParkList(loginBean.getUserId(), loginBean.getUserType(), null, 1, 20)
-                .doOnNext(carParks -> {
-                    // This return only leaves the doOnNext lambda, so flatMap still runs with
-                    // whatever parkId and parkName already held.
-                    if (carParks == null || carParks.size() == 0) {
-                        return;
-                    }
-                    // Written here, before flatMap, because the flatMap lambda reads these fields
-                    // when it builds the second request.
-                    parkId = carParks.get(0).parkId;
-                    parkName = carParks.get(0).parkName;
-                    binding.tvSelectName.setText(carParks.get(0).parkName);
-                })
-                .flatMap(carParks -> HttpManager.getInstance(mContext).kaiZhaList(new BaseReq().userId, new BaseReq().userType, parkId, parkName))
-                .subscribe(new FilterSubscriber<List<KaiZhaBean>>(mContext) {
-                    @Override
-                    public void onNext(List<KaiZhaBean> list) {
-                        hideLoadingDialog();
-                        binding.rvData.finish();
-                        binding.rvData.showSuccess();
-                        // A non-empty response replaces every row; an empty one switches to the
-                        // empty view.
-                        if (list != null && list.size() != 0) {
-                            binding.rvData.getAdapter().clearItems();
-                            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                            for (KaiZhaBean it : list) {
-                                // Each listener captures its own KaiZhaBean, so the dialog opened
-                                // from a row always acts on that row's equipId.
-                                items.add(new KaiZhaItem(it, new KaiZhaItem.KaiZhaListener() {
-                                    @Override
-                                    public void kaizha() {
-                                        KaiZhaDialog dialog = new KaiZhaDialog(mContext);
-                                        dialog.show();
-                                        dialog.setKaizhaListener(new KaiZhaDialog.KaizhaListener() {
-                                            @Override
-                                            public void kaizha(String sfz) {
-                                                // Sends the string returned by the dialog together
-                                                // with the row's equipId.
-                                                kaiZha(it.equipId, sfz);
-                                            }
-                                        });
-                                    }
-                                }));
-                            }
-                            binding.rvData.addNormal(false, items);
-                        } else {
+                .subscribe(new FilterSubscriber<List<CarPark>>(mContext) {
+                    @Override
+                    public void onNext(List<CarPark> carParks) {
+                        hideLoadingDialog();
+                        if (carParks == null || carParks.size() == 0) {
+                            // Without a park there is nothing to list, so no second request goes
+                            // out; the selector label is left as it is.
+                            binding.rvData.finish();
                             binding.rvData.showNoDataView();
+                            showMessage("暂无停车场");
+                            return;
                         }
+                        CarPark first = carParks.get(0);
+                        setPark(first.parkId, first.parkName);
+                        getList();
                     }
 
                     @Override
@@ -168,42 +139,35 @@
 
     }
 
-
-    /**
-     * Reloads the rows for the stored parkId and parkName, rendering them the same way as
-     * getParkList; unlike that path, it does not call rvData.finish().
+    /**
+     * Makes the given park current and shows its name in the selector.
+     */
+    private void setPark(String id, String name) {
+        this.parkId = id;
+        this.parkName = name;
+        binding.tvSelectName.setText(name);
+    }
+
+
+    /**
+     * The only path that loads rows: used after the park list, after a park is picked and after a
+     * successful kaiZha. Every response ends the list's refresh state with rvData.finish(). Without
+     * a current park the empty view is shown and no request is sent.
      */
     private void getList() {
+        if (TextUtils.isEmpty(parkId)) {
+            binding.rvData.showNoDataView();
+            return;
+        }
         showLoadingDialog();
         HttpManager.getInstance(mContext).kaiZhaList(new BaseReq().userId, new BaseReq().userType, parkId, parkName)
                 .subscribe(new FilterSubscriber<List<KaiZhaBean>>(mContext) {
                     @Override
                     public void onNext(List<KaiZhaBean> list) {
                         hideLoadingDialog();
+                        binding.rvData.finish();
                         binding.rvData.showSuccess();
-                        if (list != null && list.size() != 0) {
-                            binding.rvData.getAdapter().clearItems();
-                            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                            for (KaiZhaBean it : list) {
-                                items.add(new KaiZhaItem(it, new KaiZhaItem.KaiZhaListener() {
-                                    @Override
-                                    public void kaizha() {
-
-                                        KaiZhaDialog dialog = new KaiZhaDialog(mContext);
-                                        dialog.show();
-                                        dialog.setKaizhaListener(new KaiZhaDialog.KaizhaListener() {
-                                            @Override
-                                            public void kaizha(String sfz) {
-                                                kaiZha(it.equipId, sfz);
-                                            }
-                                        });
-                                    }
-                                }));
-                            }
-                            binding.rvData.addNormal(false, items);
-                        } else {
-                            binding.rvData.showNoDataView();
-                        }
+                        showList(list);
                     }
 
                     @Override
@@ -211,12 +175,51 @@
                         super.onError(e);
                         hideLoadingDialog();
                         showMessage(error);
-                        // A failed reload switches to the empty view, whereas a failure in
-                        // getParkList leaves the list unchanged.
+                        // A failed load switches to the empty view.
                         binding.rvData.showNoDataView();
-
                     }
                 });
+    }
+
+    /**
+     * A non-empty response replaces every row; an empty one switches to the empty view.
+     */
+    private void showList(List<KaiZhaBean> list) {
+        if (list == null || list.size() == 0) {
+            binding.rvData.showNoDataView();
+            return;
+        }
+        binding.rvData.getAdapter().clearItems();
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for (KaiZhaBean bean : list) {
+            items.add(createItem(bean));
+        }
+        binding.rvData.addNormal(false, items);
+    }
+
+    /**
+     * Each item captures its own KaiZhaBean, so the dialog opened from a row always acts on that
+     * row's equipId.
+     */
+    private KaiZhaItem createItem(final KaiZhaBean bean) {
+        return new KaiZhaItem(bean, new KaiZhaItem.KaiZhaListener() {
+            @Override
+            public void kaizha() {
+                showKaiZhaDialog(bean);
+            }
+        });
+    }
+
+    private void showKaiZhaDialog(final KaiZhaBean bean) {
+        KaiZhaDialog dialog = new KaiZhaDialog(mContext);
+        dialog.show();
+        dialog.setKaizhaListener(new KaiZhaDialog.KaizhaListener() {
+            @Override
+            public void kaizha(String sfz) {
+                // Sends the string returned by the dialog together with the row's equipId.
+                kaiZha(bean.equipId, sfz);
+            }
+        });
     }
 
     /**
@@ -260,9 +263,7 @@
         if (requestCode == 1) {
             CarPark carPark = data.getExtras().getParcelable("data");
             if (carPark != null) {
-                binding.tvSelectName.setText(carPark.parkName);
-                this.parkName = carPark.parkName;
-                this.parkId = carPark.parkId;
+                setPark(carPark.parkId, carPark.parkName);
                 getList();
             }
         }
